A cached push message holds everything a notification needs, but it offers only raw fields. Nothing says which name to use as the title, what to fall back to when a name or image is missing, or how a group message should name its sender. Nothing turns several cached messages of one thread into an ordered, limited set of lines either. Each place that shows a notification has to settle this alone, and missing values can reach the user. The cached message should answer these questions itself, with stored columns and existing accessors unchanged.

The class is a Room entity for one received push. Its header says as much: thread, sender, text and bookkeeping fields sit side by side, with no logic linking them, and String fields may be NULL. That is fine for storage, but the row exists so that a notification can be shown from it, and the step from row to notification is not written down here.

The fields do not map one to one onto what a user sees. A group message should be titled with the thread name and should say who wrote it. A direct message should be titled with the sender. Two fields can name the sender, messageSenderName and messageSenderUserName, and two can supply a picture, profileImage and threadImage. Choosing between them depends on isGroup and on which values are present, and all of that is known to the row.

Take a group row with threadName "Climbing", messageSenderName null, messageSenderUserName "sara" and text "See you at six". Today getText gives "See you at six" and the sender name getter gives null, so code that simply joins the two with a colon yields "null: See you at six". With the new methods, resolveSenderLabel passes over the null and gives "sara", resolveTitle gives "Climbing", and resolveLine gives "sara: See you at six".

I want the choice to live on the entity rather than in a separate formatter. It reads nothing but this row's fields, and a formatter would have to reach back through the getters for every one of them. Changing the getters to apply fallbacks is the other tempting route, but Room writes rows through those same getters, so a fallback there would end up saved in the column. The accessors therefore stay plain, and the derived values get names of their own.

Those names start with resolve, not get, on purpose. Room matches getters to fields by name, and although a getter with no field behind it should be harmless, a different verb keeps the two kinds apart for a reader as well. The comparator and the separator are static, and Room does not map static fields to columns.

The table must not move. AppDatabase registers this class as an entity, and AppDatabase_Impl reads the existing CachePushMessage table to compare it with what it expects. A new instance field would become a new column and call for a migration, so I add no instance state at all and compute everything on demand.

The fallback order needs a decision in each case. For the sender, the display name comes first and the user name second. For the title, a group uses the thread name and then the sender, while a direct message uses the sender and then the thread name. A nameless group titled with its sender is not ideal, but it is better than a blank title. The image follows the same pattern: thread image first for groups, profile image first otherwise.

A value counts as missing when it is null, empty or only whitespace. The returned value itself is not trimmed, because tidying stored text is not this class's business. When every candidate is missing the result is an empty string, never null and never an invented word such as "Unknown", since wording of that sort belongs with localised resources. An image loader may dislike an empty path, so whoever uses resolveImage still has to check for it, and its comment says so.

A message with no text, probably an attachment, gets an empty line even in a group. Returning "sara: " with nothing after it would look broken, and describing the attachment would again need translated wording. A group message whose sender is wholly unknown gives just its text, without a dangling separator.

The second half of the need is a stacked notification: several unread messages of one thread shown as a few lines. threadLines takes any collection of rows, keeps those with the given threadId, orders them oldest first, leaves out empty lines and returns at most the requested number, keeping the newest. Because blank lines go before the limit applies, an attachment does not use up a slot that a readable message could fill.

Suppose thread 12 has three direct messages with times 100, 300 and 200 and texts "a", "c" and "b", and the caller asks for two lines. Today the rows offer only their own times and thread ids, so the caller has to filter, sort and cut for itself. With threadLines the rows are ordered as "a", "b", "c", and the result is "b", "c". A limit of zero gives an empty list, and so does a negative one, because it is raised to zero before the cut. A very large limit simply returns everything.

Ordering uses time and then messageId. Two pushes can carry the same time, and without a second key their order would depend on how the collection happened to be arranged. messageId is the primary key, so it settles ties between stored rows. The class does no unit conversion on time, which means the order is only meaningful if all rows use one unit; the comment on the field now states that. I compare with Long.compare in an anonymous comparator instead of Comparator.comparingLong or List.sort, because those two need a newer Android API level and the minimum supported here would still have to be checked.

The stacked notification also needs a title and a picture, and latestInThread supplies the row to take them from. It deliberately includes messages without text, since the newest attachment still carries the current thread name. It returns null when the thread has no rows, which is the one place a caller must handle null. Both helpers copy into a fresh list before sorting, so the collection passed in keeps its order, and threadLines hands back its own copy as well.

Tests can be plain unit tests with no database. They should pin each fallback step for group and direct messages, whitespace-only names, a group message with no known sender, and an empty text. For threads they should cover shuffled input, equal times, a foreign thread id, limits of zero, below zero and above the size, and an input list left untouched. It is also worth asserting that getText still returns null after resolveLine on an unset row, since the raw accessors must not pick up the fallbacks. Code that already builds notifications probably has its own version of these rules and can move over separately.

@@ -1,13 +1,20 @@
 /*
  * Room entity caching one received push message in the CachePushMessage table, with each field
  * mapped to a same-named column through its getter and setter. It keeps thread, sender, text and
- * notification bookkeeping fields side by side, with no logic linking them. Primitive fields read
- * 0 or false when unset, and String fields may be NULL.
+ * notification bookkeeping fields side by side. The resolve methods and the thread helpers work
+ * out what a notification shows from those fields; they only read rows and add no column.
+ * Primitive fields read 0 or false when unset, and String fields may be NULL.
  */
 package com.fennolin.podchat.notification;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The cache table CachePushMessage (AppDatabase).
@@ -15,6 +22,19 @@
 @Entity
 public class CachePushMessage {
 
+    private static final String SENDER_SEPARATOR = ": ";
+
+    /**
+     * Orders by time, and by messageId where two messages carry the same time.
+     */
+    private static final Comparator<CachePushMessage> OLDEST_FIRST = new Comparator<CachePushMessage>() {
+        @Override
+        public int compare(CachePushMessage left, CachePushMessage right) {
+            int byTime = Long.compare(left.time, right.time);
+            return byTime != 0 ? byTime : Long.compare(left.messageId, right.messageId);
+        }
+    };
+
     private boolean isGroup;
 
     private String threadName;
@@ -37,7 +57,8 @@
     private long messageId;
 
     /**
-     * time is stored as a raw long, with no unit conversion in this class.
+     * time is stored as a raw long, with no unit conversion in this class. The thread helpers
+     * order messages by it, so all rows need to use the same unit.
      */
     private long time;
 
@@ -108,6 +129,33 @@
         this.messageSenderName = messageSenderName;
     }
 
+    /**
+     * The name to show for the sender: the display name, else the user name, else an empty string.
+     */
+    public String resolveSenderLabel() {
+        return firstFilled(messageSenderName, messageSenderUserName);
+    }
+
+    /**
+     * The notification title. A group is titled with its thread name and a direct message with its
+     * sender; each falls back to the other, and then to an empty string.
+     */
+    public String resolveTitle() {
+        String sender = resolveSenderLabel();
+        return isGroup ? firstFilled(threadName, sender) : firstFilled(sender, threadName);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getText() {
         return text;
     }
@@ -124,6 +172,29 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * The message as one notification line. A group message names its sender first, if known.
+     * A message without text gives an empty string, so the caller can supply its own wording.
+     */
+    public String resolveLine() {
+        if (!hasText(text)) {
+            return "";
+        }
+        String sender = resolveSenderLabel();
+        if (!isGroup || sender.isEmpty()) {
+            return text;
+        }
+        return sender + SENDER_SEPARATOR + text;
+    }
+
+    /**
+     * The image to show: the thread image first for a group, the profile image first otherwise.
+     * The result is an empty string when neither is set, so check it before loading.
+     */
+    public String resolveImage() {
+        return isGroup ? firstFilled(threadImage, profileImage) : firstFilled(profileImage, threadImage);
+    }
+
     public long getMessageId() {
         return messageId;
     }
@@ -156,6 +227,42 @@
         this.threadId = threadId;
     }
 
+    /**
+     * The lines of a stacked notification for one thread, oldest first. Messages without text are
+     * left out, and when there are more than maxLines the newest ones are kept.
+     */
+    public static List<String> threadLines(Collection<CachePushMessage> messages, long threadId, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (CachePushMessage message : inThread(messages, threadId)) {
+            String line = message.resolveLine();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        int from = Math.max(0, lines.size() - Math.max(0, maxLines));
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    /**
+     * The newest message of one thread, with or without text, or null if the thread has none.
+     * Its title and image suit the stacked notification.
+     */
+    public static CachePushMessage latestInThread(Collection<CachePushMessage> messages, long threadId) {
+        List<CachePushMessage> ordered = inThread(messages, threadId);
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    private static List<CachePushMessage> inThread(Collection<CachePushMessage> messages, long threadId) {
+        List<CachePushMessage> ordered = new ArrayList<>();
+        for (CachePushMessage message : messages) {
+            if (message.threadId == threadId) {
+                ordered.add(message);
+            }
+        }
+        Collections.sort(ordered, OLDEST_FIRST);
+        return ordered;
+    }
+
     public long getPriority() {
         return priority;
     }
